The chapter count in a learning entry only exists as the raw string it arrived in. Every screen that needs it as a number must parse it, and handle blank or malformed values, itself. The entry should offer the count as a safe integer directly, and accept one.

Today the bean keeps for_chapter_count as a String. It exposes it only through getFor_chapter_count and setFor_chapter_count, which hand the text through untouched. Anything that wants to show "12 chapters", compare counts or hide an empty course has to call Integer.parseInt itself. It then has to remember that the value may be null, padded, empty or not numeric at all. That logic belongs with the data, not scattered across callers.

I considered changing the field to an int, but that changes the Parcel layout. The constructor reads five strings in order and writeToParcel writes five strings. MyLearBean rebuilds its list through CREATOR, and the string form is what the server sends. So the field and its existing accessors stay exactly as they are. I add an int view on top instead. getChapterCount parses the trimmed string and falls back to 0 when the value is null or not a whole number. setChapterCount stores an int back as its decimal string, so the parcel still carries a plain string. I also put a short comment on the field so readers know where the numeric form lives.

Some edge cases need care. A null field returns 0 rather than throwing. Surrounding whitespace is trimmed before parsing. Anything parseInt rejects, such as "", "abc" or "3.5", yields 0. A chapter count cannot sensibly be negative, so a parsed negative value is clamped to 0. Values beyond int range also throw NumberFormatException and become 0. Tests should pin "12" to 12, " 7 " to 7, null, "" and "abc" to 0, and "-2" to 0. They should also check that setChapterCount(5) makes getFor_chapter_count return "5".

For example, with for_chapter_count equal to "12", a caller today gets only the string "12" and parses it. Afterwards getChapterCount returns 12 directly, while getFor_chapter_count still returns "12". With the field null, a naive Integer.parseInt in a caller throws. Afterwards getChapterCount returns 0, and getFor_chapter_count still returns null.

@@ -18,6 +18,9 @@
     private String title;
     private String course_cover;
     private String teacher_name;
+    /**
+     * Raw chapter count as received; getChapterCount() gives it as a number.
+     */
     private String for_chapter_count;
 
     public String getId() {
@@ -58,6 +61,24 @@
 
     public void setFor_chapter_count(String for_chapter_count) {
         this.for_chapter_count = for_chapter_count;
+    }
+
+    /**
+     * Returns the chapter count as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int getChapterCount() {
+        if (for_chapter_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(for_chapter_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setChapterCount(int count) {
+        this.for_chapter_count = String.valueOf(count);
     }
 
     @Override
